Row taps and long presses in the request monitor list use the position each row had when it was last bound. When requests are added or removed and rows move without being rebound, a long press can report the wrong request or one that no longer exists, and expanding a row can be remembered under the wrong position. Taps and presses should act on the row's current item, and be ignored when the row no longer stands for an item.

Today every listener set in onBindViewHolder captures the `position` argument of that call. The expand toggle stores `position + ""` in showDetailList. The three long-click listeners call onItemLongClick(position), which passes that number straight to the AdapterView.OnItemLongClickListener whenever one is set. RecyclerView does not rebind rows that only move. A fine-grained notification such as an insertion or removal shifts existing holders without calling onBindViewHolder again, so the captured number goes stale. A holder can also be mid-removal while it is still on screen and can still be pressed. mData is the very list the monitor keeps and is not a copy, so it changes under the adapter whenever new requests are recorded. The stale value is therefore a realistic case.

Here is an example. Three rows are bound at positions 0, 1 and 2. One request is then inserted at the front and only that insertion is notified. The holder that was bound at 2 now shows the item at 3. A long press on it reports 2 to the listener, which is a different request. Tapping it stores "2" in showDetailList. The next bind of position 3 looks for "3" and collapses the row, while position 2 comes up expanded. With the change, the same long press reports 3 and the tap stores "3".

The fix reads the holder's adapter position at the moment of the event through getAdapterPosition() instead of trusting the bind-time value. That method returns RecyclerView.NO_POSITION while the holder is being removed or a layout is pending. Passing that value on as an item position would be wrong. For the toggle I return early and leave both the view and showDetailList untouched, so they stay in step. For long presses I put the check in onItemLongClick itself. I reject anything below zero, which covers NO_POSITION, and anything at or past mData.size(). The press then reports nothing and returns false, so it is not consumed. That keeps one guard for all three long-click sources instead of repeating it in each lambda. Returning false and not true matches what the method already does when no listener is set. It lets the press fall through as if unhandled, which is more honest than swallowing it silently.

One alternative would be to call notifyDataSetChanged after every change so that captured positions are always fresh. That belongs to whoever mutates the list, probably the monitor manager, and it would not cover the removal window anyway. The bind-time `position` is still correct for reading mData and applying the stored expansion state inside onBindViewHolder, so those lines keep using it.

The comment about consuming the press becomes incomplete and needs to say that a valid position is required too. A test should check three things. A long press after a front insertion reports the new position. A long press on a holder whose adapter position is NO_POSITION returns false and never reaches the listener. A tap in that state leaves showDetailList unchanged.

@@ -81,28 +81,41 @@
         myViewHolder.lytSummary.setBackgroundColor(showDetailList.contains("" + position) ? Color.parseColor("#FFFDFDFD") : Utils.getColor(R.color.white));
 
         myViewHolder.lytSummary.setOnClickListener(v -> {
+            // The position is read when the tap happens, not when the row was bound, because rows
+            // move without being rebound when requests are added or removed.
+            int current = myViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again, so there is no item to toggle.
+                return;
+            }
             // The toggle reads the current view visibility and keeps showDetailList in step with
             // it.
             if (myViewHolder.lytDetail.getVisibility() == View.GONE) {
                 myViewHolder.lytDetail.setVisibility(View.VISIBLE);
-                showDetailList.add(position + "");
+                showDetailList.add(current + "");
                 myViewHolder.lytSummary.setBackgroundColor(Color.parseColor("#FFFDFDFD"));
             } else {
                 myViewHolder.lytDetail.setVisibility(View.GONE);
-                showDetailList.remove(position + "");
+                showDetailList.remove(current + "");
                 myViewHolder.lytSummary.setBackgroundColor(Utils.getColor(R.color.white));
             }
         });
 
-        // The press is consumed (true) only when a listener is set.
-        myViewHolder.lytSummary.setOnLongClickListener(v -> onItemLongClick(position));
+        // The press is consumed (true) only when a listener is set and the row still has a valid
+        // position at the time of the press.
+        myViewHolder.lytSummary.setOnLongClickListener(v -> onItemLongClick(myViewHolder.getAdapterPosition()));
 
-        myViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(position));
+        myViewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(myViewHolder.getAdapterPosition()));
 
-        myViewHolder.tvResponse.setOnLongClickListener(v -> onItemLongClick(position));
+        myViewHolder.tvResponse.setOnLongClickListener(v -> onItemLongClick(myViewHolder.getAdapterPosition()));
     }
 
     private boolean onItemLongClick(int position) {
+        // NO_POSITION (negative) or a position past the end of mData means the row no longer
+        // stands for an item, so the press is neither reported nor consumed.
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
         if (onItemLongClickListener != null) {
             // No AdapterView or View exists here, so both are passed as null with id 0; only the
             // position carries meaning.
